When grades are requested with child course membership ids, one grade without a matching child membership leaves every grade after it on its parent membership id. Each grade that has a child membership should carry that id, wherever it falls in the list, so callers don't match grades to the wrong memberships.

getChildCourseMembershipIds walks the loaded grades and replaces each courseUserId with the id of the child membership found for courseId. The whole walk sits inside one try, and the KeyNotFoundException handler lies outside the loop. The first grade whose lookup finds no key therefore ends the loop, and the method returns a list that is partly converted, with nothing to tell the caller so.

Take three grades with parent membership ids P1, P2 and P3, where P1 and P3 map to C1 and C3 and P2 has no child membership. Today the result is C1, P2, P3: the third grade keeps its parent id although a child one exists. If the P2 grade comes first, neither of the others is converted, so the outcome depends on list order. With the lookup handled per grade, the first list becomes C1, P2, C3, and any other order gives the same id to each grade.

I put a small try around the lookup and the setCourseUserId call, so a missing key affects only its own grade. The outer handler has to stay, because loadParent probably signals a course without a parent through the same exception, and then all ids should remain as loaded. Dropping unmatched grades, or letting the exception out, would be a larger change: callers get those grades back today, and keeping the loaded id is already how a miss is treated. Other persistence failures still propagate, since only KeyNotFoundException is caught.

The comment describing the early stop becomes false and needs rewriting, and the getChildMemIds description should say that an unmatched grade keeps its parent id, since a caller can receive a mixed list. A test should put the unmatched grade first, in the middle and last, and check that every other grade gets its child id. It should also cover a course with no parent, where no id changes.

@@ -375,7 +375,8 @@
    * @param gradeableItemId
    * @param courseId
    * @param getChildMemIds
-   *          - whether to populate the child course membership ids (instead of the parent)
+   *          - whether to populate the child course membership ids (instead of the parent). A grade
+   *          without a child course membership keeps the parent id.
    * @return List of GradeDetail objects
    */
   public List<GradeDetail> getGradeDetails(Id gradeableItemId, Id courseId, boolean getChildMemIds)
@@ -410,9 +411,9 @@
    */
   private List<GradeDetail> getChildCourseMembershipIds(List<GradeDetail> results, Id courseId) throws PersistenceException
   {
-    // Only when courseId has a parent are ids swapped to the child's memberships. If any lookup
-    // finds no key, it stops there. Grades already changed keep their new ids and the rest keep
-    // the parent ids.
+    // Only when courseId has a parent are ids swapped to the child's memberships. Each grade is
+    // looked up on its own, so one without a child membership keeps the parent id and does not
+    // affect the others.
     try
     {
       if (null != CourseCourseDbLoader.Default.getInstance().loadParent(courseId))
@@ -421,14 +422,21 @@
         for (GradeDetail grade : results)
         {
           Id parentCourseMemId = grade.getCourseUserId();
-          CourseMembership mem = cml.loadByChildCourseIdAndParentCourseMembershipId(courseId, parentCourseMemId);
-          grade.setCourseUserId(mem.getId());
+          try
+          {
+            CourseMembership mem = cml.loadByChildCourseIdAndParentCourseMembershipId(courseId, parentCourseMemId);
+            grade.setCourseUserId(mem.getId());
+          }
+          catch (KeyNotFoundException ex)
+          {
+            // no child membership for this grade; keep its parent id
+          }
         }
       }
     }
     catch (KeyNotFoundException ex)
     {
-      // keep the ids as loaded
+      // no parent course; keep the ids as loaded
     }
     return results;
   }
